When `loadVipLogo` cannot show the intended picture, what it shows instead is often wrong. A bundled package logo is looked up by a name built at runtime, and if no such mipmap exists the view ends up blank. While a remote logo loads, or after it fails, the single-device picture appears even for four-device and nine-device entries. A missing package logo should give way to the same level's V8 logo, then to the generic picture for that device count. The remote placeholder and error picture should match the device count too. Logos that resolve today must not change.

`loadVipLogo` has two ways to fill the view. With a null or empty `logoUrl` it uses bundled resources, and otherwise it hands the URL to Glide. Both ways can leave the user with a picture that does not fit the entry, and in one case with no picture at all. I want to treat these as one problem, because in each case the method lacks a sensible stand-in.

The first gap is in the bundled path. The package logo name is assembled as `icon_${type}_level${level}_${version}_logo` and passed to `getIdentifier`. That call returns 0 when no mipmap has the name, and the present code passes its result on unchanged. The comment there already warns that every combination must exist and that the compiler does not check it. The default at the end is reached through `resId ?:`, which reacts only to null. Since 0 is not null, it goes straight into `setImageResource`, and an `ImageView` given 0 shows nothing.

The second gap is in the remote path. `defaultResId` is always `R.mipmap.default_device`, and the comment beside it says that it is the Glide placeholder and error image whatever `deviceCount` is. The same method knows `default_device_four` and `default_device_nine`, but it uses them only when `resId` is null. A four-device entry with a slow or broken URL therefore shows a single device, while the same entry without a URL and without a package level shows the four-device picture.

A concrete case for the first gap is VIP2 with `deviceCount` 1 on V12 and no URL. The name is `icon_four_level2_v12_logo`. If that mipmap is bundled, its ID is used both now and afterwards. If it is absent, the present lines call `setImageResource(0)` and the view is empty. Under the new lines `findLevelLogoRes` tries `icon_four_level2_v8_logo` next and uses it if it exists. If that is absent as well, the function returns null and the view gets `default_device_four`.

For the second gap, take `deviceCount` 1 with a non-empty URL that fails to load. At present the placeholder and the error image are both `default_device`. With the new lines, `getDefaultLogoRes(1)` gives `default_device_four`, and Glide receives that for both roles. For `deviceCount` -1 the result is still `default_device`, so single-device entries look the same as before. Any value other than -1 and 1, including 0, gives `default_device_nine`, which agrees with the parameter description and with the existing choice for entries without a level.

I choose V8 as the intermediate step because the version mapping just above the lookup already ends in `"v8"` for anything it does not recognise. V8 is therefore the version that this method itself treats as the general case. Keeping the same level and the same device-count type matters more than keeping the Android version, since a logo for another level would misstate the package. The cost is that the stand-in may carry V8 artwork on a device with another version, which I still find better than an empty view.

One alternative is to replace the runtime names with a table of `R.mipmap` constants, so that the compiler finds missing images. That would be stricter, but it needs certainty about which logos exist for every type, level and version, and a constant for an absent one would break the build. Another is to turn 0 into null at the end with `takeIf`. That removes the blank view, but it skips the V8 logo and loses the package level when a close match is probably available. A short lookup that tries two names covers both needs without claiming that any particular resource exists.

I also consider using the package logo itself as the Glide error image. It would be more specific than the generic picture, but it means resolving the bundled logo for every remote load, including those that succeed. The generic picture for the device count is neutral and needs no name lookup, so I keep the remote path to that.

The count-to-picture choice moves into `getDefaultLogoRes`, so that the bundled path and Glide read the same value and cannot drift apart. The `when` inside `setImageResource` then reduces to `resId ?: defaultResId`. For an entry with no level this gives exactly the three pictures that it gives today. Both helpers are private, because only this method needs them.

A few details of the lookup need care. When the version is already `v8`, `distinct()` leaves one candidate, so the same name is not looked up twice. When the first name resolves, the function returns at once, so a working combination costs the same single `getIdentifier` call as now. `findLevelLogoRes` returns `Int?` and never 0, which is what makes the existing elvis operator work as a real fallback.

The signature of `loadVipLogo` stays as it is, so the calls in `CloudPhoneAdapter` and `CloudPhoneMultiAdapter` compile unchanged. What they may notice is a picture where there was an empty view, and a four-device or nine-device picture during a remote load or after its failure. The description at the top and the one on the method need to mention the fallback, and the comment that says the Glide image ignores `deviceCount` becomes false, so it has to be rewritten.

A test should pin down the order of the fallback with a `Context` whose resources answer `getIdentifier` in a controlled way. The useful cases are the versioned name present, only the V8 name present, and neither present, each checked against the ID that reaches the view. It should also check that -1, 1 and 0 select the single, four and nine pictures for an unknown package code. For the remote path, a URL that fails should leave the picture that matches the device count.

@@ -4,8 +4,10 @@
  * resolver matches exact, case-sensitive code strings and falls back to per-level or generic
  * resources when a combination has no dedicated one. loadVipLogo and setVipBadge write straight
  * into views: a non-empty remote URL goes through Glide, otherwise a bundled resource is used.
- * Some logo names are assembled at runtime and looked up by name. The spec lists are public
- * ArrayLists, so any caller that changes one changes it for every other reader.
+ * Some logo names are assembled at runtime and looked up by name; when a name has no resource,
+ * the V8 logo of the same level and then the default image for the device count stand in. The
+ * spec lists are public ArrayLists, so any caller that changes one changes it for every other
+ * reader.
  */
 package com.bridezo.cloud_phone.common.utils
 
@@ -352,6 +354,9 @@
 
     /**
      * 加载VIP Logo图片
+     *
+     * 套餐Logo资源缺失时，依次使用同等级的V8 Logo、对应设备数量的默认图片；
+     * 远程图片加载中或加载失败时，同样显示对应设备数量的默认图片
      * @param deviceCount 设备数量类型 (-1 单台, 1 四台, 其他 九台)
      */
     @JvmStatic
@@ -363,9 +368,9 @@
         logoUrl: String?
     ) {
         val context = logoView.context
-        // Default single-device image, also used as the Glide placeholder and error image whatever
-        // deviceCount is.
-        val defaultResId = R.mipmap.default_device
+        // Generic image for this deviceCount. It is the Glide placeholder and error image, and the
+        // last resort when no package logo is bundled.
+        val defaultResId = getDefaultLogoRes(deviceCount)
 
         // A non-empty URL always takes priority over bundled logos; only a null or empty URL uses
         // local resources.
@@ -399,31 +404,54 @@
                         else -> "v8"
                     }
 
-                    // For example VIP2 with deviceCount 1 on V12 gives icon_four_level2_v12_logo.
-                    val name = "icon_${type}_level${level}_${version}_logo"
-                    // The name is resolved at runtime, so a mipmap with that exact name must exist
-                    // for every type, level and version combination; the compiler does not check
-                    // it.
-                    context.resources.getIdentifier(name, "mipmap", context.packageName)
+                    // For example VIP2 with deviceCount 1 on V12 gives icon_four_level2_v12_logo,
+                    // or icon_four_level2_v8_logo if the first one is not bundled.
+                    findLevelLogoRes(context, type, level, version)
                 }
             }
 
-            // 非VIP套餐按设备数量类型选择默认图片
-            logoView.setImageResource(resId ?: when (deviceCount) {
-                -1 -> defaultResId
-                // Reached only when vipCode is not VIP1–VIP4; -1 uses the single-device default
-                // above.
-                1 -> R.mipmap.default_device_four
-                else -> R.mipmap.default_device_nine
-            })
+            // 非VIP套餐或套餐Logo资源缺失时，按设备数量类型选择默认图片
+            logoView.setImageResource(resId ?: defaultResId)
             // Returning here keeps the Glide request below from replacing the local image.
             return
         }
 
         // Loading is asynchronous: the placeholder shows until the URL loads, and the error image
-        // replaces it if loading fails.
+        // replaces it if loading fails. Both follow deviceCount, so a four- or nine-device entry
+        // does not show the single-device image.
         Glide.with(logoView.context).load(logoUrl).placeholder(defaultResId).error(defaultResId)
             .into(logoView)
+    }
+
+    /**
+     * Generic device image for a deviceCount: -1 is one device, 1 is four devices and any other
+     * value is nine.
+     */
+    private fun getDefaultLogoRes(deviceCount: Int): Int = when (deviceCount) {
+        -1 -> R.mipmap.default_device
+        1 -> R.mipmap.default_device_four
+        else -> R.mipmap.default_device_nine
+    }
+
+    /**
+     * Looks up the bundled logo of a package level by name, first for the given version and then
+     * for v8. Returns null when neither exists, so the caller can use a generic image.
+     */
+    private fun findLevelLogoRes(
+        context: Context,
+        type: String,
+        level: Int,
+        version: String
+    ): Int? {
+        // distinct() keeps the v8 name from being looked up twice when version already is v8.
+        for (candidate in listOf(version, "v8").distinct()) {
+            // The name is resolved at runtime, so the compiler does not check that it exists.
+            val name = "icon_${type}_level${level}_${candidate}_logo"
+            val resId = context.resources.getIdentifier(name, "mipmap", context.packageName)
+            // getIdentifier returns 0, which is never a valid resource ID, for an unknown name.
+            if (resId != 0) return resId
+        }
+        return null
     }
 
     /**
